When a quaternion is read from JSON, a component too large for a float, such as 1e39, silently becomes infinity and counts as present. Reading should fail with an error naming the component and the value, so bad orientation data is caught at the source.

Each of the four JSON cases casts the result of readDouble() straight to float and then sets the component's bit. A Java narrowing cast never fails: a finite double beyond float range becomes an infinity. If readDouble() returns 1e39 for w, then w is Infinity, bit 0x00000001 is set, and the message looks properly filled in. Any later rotation arithmetic would probably turn that into NaN, far from the input that caused it.

I want the check at the moment of narrowing, because only there are both the double and the float at hand. A check on the stored floats after the object is read could not tell an overflowed 1e39 from an infinity that the reader itself returned. So all four cases go through one small helper, which takes the component name for the message. IOException is the natural type, since mergeFrom(JsonReader) already declares it and callers have to deal with it anyway.

The condition has to be narrow: the float is infinite while the double is not. With 1e39 for w the read now throws "Quaternion component w is out of float range: 1.0E39"; with 0.5 it still stores 0.5f and sets the bit. NaN and infinities coming from readDouble() pass through as they do today, which matters if such values were ever written out. That also means a number too large even for a double is not caught if the reader hands it over as infinity. A value just above Float.MAX_VALUE that rounds back to it is still accepted, and very small values may still round to zero.

The helper throws before the assignment, so the failing component keeps its earlier value and bit, while components read before it stay merged. TransformConfig merges into its orientation from a reader, so an overflow there probably surfaces as a failed load; how that is handled still has to be checked. The method comment needs to mention the rejection. Tests should pin down 1e39 and -1e39 for each component, including the name in the message, plus an ordinary value and an infinity supplied by the reader.

@@ -252,8 +252,22 @@
     }
 
     /**
-     * Reads one object; readDouble's result is narrowed to float, so any precision beyond float is
-     * lost. A matching hash with a different key name, or any unknown key, has its value skipped.
+     * Narrows a JSON number to float. A finite value that would become infinite is rejected; NaN
+     * and infinities returned by the reader pass through.
+     */
+    private static float toComponent(String name, double value) throws IOException {
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IOException(
+                    "Quaternion component " + name + " is out of float range: " + value);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Reads one object; toComponent narrows readDouble's result to float, losing extra precision
+     * and rejecting finite values beyond float range. A matching hash with a different key name,
+     * or any unknown key, has its value skipped.
      * When beginObject() returns false nothing changes.
      */
     @Override
@@ -266,7 +280,7 @@
                     // value is taken.
                     case 119: {
                         if (jsonReader.isAtField(QuaternionFields.wKey)) {
-                            w = (float) jsonReader.readDouble();
+                            w = toComponent("w", jsonReader.readDouble());
                             hasBits |= 0x00000001;
                         } else {
                             jsonReader.skipValue();
@@ -275,7 +289,7 @@
                     }
                     case 120: {
                         if (jsonReader.isAtField(QuaternionFields.xKey)) {
-                            x = (float) jsonReader.readDouble();
+                            x = toComponent("x", jsonReader.readDouble());
                             hasBits |= 0x00000002;
                         } else {
                             jsonReader.skipValue();
@@ -284,7 +298,7 @@
                     }
                     case 121: {
                         if (jsonReader.isAtField(QuaternionFields.yKey)) {
-                            y = (float) jsonReader.readDouble();
+                            y = toComponent("y", jsonReader.readDouble());
                             hasBits |= 0x00000004;
                         } else {
                             jsonReader.skipValue();
@@ -293,7 +307,7 @@
                     }
                     case 122: {
                         if (jsonReader.isAtField(QuaternionFields.zKey)) {
-                            z = (float) jsonReader.readDouble();
+                            z = toComponent("z", jsonReader.readDouble());
                             hasBits |= 0x00000008;
                         } else {
                             jsonReader.skipValue();
